Tabs made by `tab-button` only look different when selected or hovered. Someone moving through them with the keyboard cannot see which tab has focus, because focus painting is switched off and nothing replaces it. A disabled tab looks just like a working one and even lights up under the mouse, and holding a tab down gives no response until release. Make focus, disabled and held-down states visible, using the view's existing colours. The focus mark may also show after a mouse click. Tabs in none of these states must look exactly as they do today.

The painter here replaces the whole of `paintComponent`, so whatever it does not draw is never seen. It asks the button for only one piece of state, `isSelected()`, and takes one more from the `hovered` atom. Those two decide the fill and the label colour. Everything else a Swing toggle button knows about itself, namely focus, enablement and whether it is being held down, is dropped.

Focus is the most serious gap. `setFocusPainted(false)` tells the look and feel to leave its focus mark out, which is reasonable when a custom painter owns the surface, but the painter never draws one of its own. A `JToggleButton` is focusable by default and reacts to the space key, so a keyboard user can reach a tab and press it without ever seeing which one is about to react.

Disablement has a second problem besides being invisible. The label expression picks `HOVERED` whenever the atom is true and the tab is unselected, without looking at `isEnabled()`. So a disabled tab under the mouse can take on the same highlight as a live one, which suggests a click will work. The new rule therefore has to put disablement ahead of hover, and not merely add a third colour at the end.

One option is to turn `setFocusPainted` back on, but that alone achieves nothing: the replaced `paintComponent` does not hand over to the look and feel, so its focus drawing would not run. Another is to add new colour vars for the pressed and disabled looks, next to `TAB` and `LINE`. That needs matching definitions in the view namespace, and an undefined var would only fail when a tab is painted. I prefer to derive the extra shades from the colours already read on each paint, by taking the midpoint of two of them. The new looks then follow any change to those colours.

The fill becomes a small decision of its own: white when selected, otherwise the tab colour, or halfway between tab and line colour while the model is both armed and pressed. Requiring armed as well matters, because dragging the mouse off a held button disarms it and releasing there does nothing, so the tint should vanish at that moment. A selected tab stays white even while held, since white is what marks it as the open one. The label colour depends on that fill, because a disabled label fades towards whatever lies behind it, and so the fill is kept in a local.

Some assumed values show the effect. Say the tab colour is grey 230, the line colour grey 180 and the label colour grey 40. A disabled, unselected, hovered tab today gets the `HOVERED` colour for its text; afterwards it gets (40+230)/2 = 135, hovered or not. If it is disabled and selected, the fill is 255 and the text goes from 40 to 147. An enabled tab held down is filled with 230 today and with (230+180)/2 = 205 afterwards. An enabled tab that is neither held nor focused still gets 230 or white, and 40 or the hover colour, as before.

For the focus mark I use the dotted rectangle from `BasicGraphicsUtils`, drawn in the label's colour and set two pixels in from the edge. On a focused tab 100 wide and 24 high it covers rows 2 and 21 and columns 2 and 97, leaving a blank row inside the top edge line. With the 16-high font from the centring comment, the text box covers rows 4 to 19, so the two do not touch. The frame is drawn before the text, so in a tighter tab the label stays on top. If the tab is four pixels or less in either direction I skip the frame, because there is no room inside it.

No extra listeners should be needed. Swing's buttons repaint when their model changes and when they are enabled or disabled, and the standard button listener repaints on focus gained and lost. A mouse click also moves focus to a toggle button, so the frame appears on a clicked tab too; that is ordinary Swing behaviour and I accept it.

A test can paint a tab into a `BufferedImage` and read pixels. It should pin that an idle enabled tab keeps its plain fill, that armed plus pressed gives the midpoint fill while pressed alone does not, and that a selected tab stays white when held. It should also check that a disabled label ignores the hover atom. The focus frame needs a component that really owns focus, so that check probably belongs in a run with a display.

@@ -20,10 +20,13 @@
 
 import javax.swing.JToggleButton;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * (tab-button [text is-leftmost]): a toggle button drawn as a tab: white and open at the bottom
  * when selected, grey with a line under it when not; only the leftmost tab draws a left edge.
+ * An unselected tab is tinted while held down, a disabled tab has a faded label that ignores
+ * hovering, and the tab with keyboard focus carries a dotted frame.
  */
 public final class view$tab_button extends AFunction {
     static final Var FONT = RT.var("arm-spraklab.x.applet.view", "BASE_FONT");
@@ -42,7 +45,7 @@
         b.setFont((Font) FONT.deref());
         b.setBorder((Border) BORDER.deref());
         // With content-area filling and focus painting turned off, the look and feel draws nothing
-        // that the custom painter would have to cover.
+        // that the custom painter would have to cover. The painter marks keyboard focus itself.
         b.setContentAreaFilled(false);
         b.setFocusPainted(false);
         b.__initClojureFnMappings(RT.map("paintComponent", new AFunction() {
@@ -50,7 +53,8 @@
                 JToggleButton t = (JToggleButton) self;
                 Graphics gr = (Graphics) g;
                 int w = t.getWidth(), h = t.getHeight();
-                gr.setColor(t.isSelected() ? Color.WHITE : (Color) TAB.deref());
+                Color fill = fillOf(t);
+                gr.setColor(fill);
                 gr.fillRect(0, 0, w, h);
                 gr.setColor((Color) LINE.deref());
                 // The top and right edges are always drawn and the left edge only on the leftmost
@@ -61,7 +65,9 @@
                 if (leftmost) gr.drawLine(0, 0, 0, h - 1);
                 if (!t.isSelected()) gr.drawLine(0, h - 1, w - 1, h - 1);
                 gr.setFont(t.getFont());
-                gr.setColor(RT.booleanCast(hovered.deref()) && !t.isSelected() ? (Color) HOVERED.deref() : (Color) LABEL_COLOR.deref());
+                gr.setColor(inkOf(t, RT.booleanCast(hovered.deref()), fill));
+                // The frame goes under the text, so the label stays readable in a tight tab.
+                if (t.isFocusOwner()) drawFocusFrame(gr, w, h);
                 FontMetrics fm = gr.getFontMetrics();
                 // This centres the text: for a tab 24 pixels high and a font 16 high with ascent
                 // 12, the baseline is at (24-16)/2+12 = 16.
@@ -72,4 +78,34 @@
         HOVERABLE.invoke(b, hovered);
         return b;
     }
+
+    /**
+     * The fill: white when selected, otherwise the tab colour, tinted towards the line colour
+     * while the button is held down and releasing it would select the tab.
+     */
+    private static Color fillOf(JToggleButton t) {
+        if (t.isSelected()) return Color.WHITE;
+        Color tab = (Color) TAB.deref();
+        boolean down = t.getModel().isArmed() && t.getModel().isPressed();
+        return down ? halfway(tab, (Color) LINE.deref()) : tab;
+    }
+
+    /** The label colour; being disabled wins over being hovered. */
+    private static Color inkOf(JToggleButton t, boolean hovered, Color fill) {
+        Color label = (Color) LABEL_COLOR.deref();
+        if (!t.isEnabled()) return halfway(label, fill);
+        return hovered && !t.isSelected() ? (Color) HOVERED.deref() : label;
+    }
+
+    /** Draws a dotted frame just inside the edge lines, in the current colour. */
+    private static void drawFocusFrame(Graphics gr, int w, int h) {
+        int inset = 2;
+        if (w <= 2 * inset || h <= 2 * inset) return;
+        BasicGraphicsUtils.drawDashedRect(gr, inset, inset, w - 2 * inset, h - 2 * inset);
+    }
+
+    private static Color halfway(Color a, Color b) {
+        return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2,
+                (a.getBlue() + b.getBlue()) / 2, (a.getAlpha() + b.getAlpha()) / 2);
+    }
 }
